In the scheme library, the user's selection is lost whenever the list is built again, and it does not survive recreation of the screen. The select-all control also drifts from what is ticked, because it only remembers its own last tap.

Selected schemes should stay selected across a new list or a recreated screen until they are added or deselected; an empty list should not discard them. Select-all should reflect the actual ticks and do nothing when no scheme can be selected. A scheme listed in several categories should count once. After a successful add, the ticks should clear immediately.

The selection on this screen lives in two forms. Each project in the tabs carries a state of 0, 1 or 2, and selectedSchemes holds the ids of the projects in state 1. At present the information flows only from the states to the ids, through collectSelected. Nothing flows back, so whenever the states are created afresh, the ids are recomputed from nothing.

That is what happens in onProjectsLoaded. Every project starts in state 2 when associated is 1 and in state 0 otherwise, and collectSelected then runs over those fresh states. No project can be in state 1 at that moment, so selectedSchemes always ends up empty. A user who has ticked several schemes loses them as soon as another list arrives, even if its contents are identical.

Take ids 5, 6, 7 and 8, where 7 is associated and the user has ticked 5 and 8. The states are 1, 0, 2, 1 and selectedSchemes is ["5", "8"]. When the same list arrives again, the present code gives states 0, 0, 2, 0 and an empty selection. With the new rule the states are 1, 0, 2, 1 again, and collectSelected returns ["5", "8"].

The remedy is to let the ids feed the initial state. When a project is built, associated still wins, then membership in selectedSchemes gives the selected state, and everything else starts unselected. The order matters: a scheme that was selected and has meanwhile become associated must end in state 2, and collectSelected then drops it from the ids. Ids that a non-empty new list no longer contains disappear in the same way, because only projects on the screen are collected.

An empty list needs separate treatment. If collectSelected ran over it, the remembered ids would be wiped, and a following list with real contents could restore nothing. I cannot rule out that the view model delivers an empty value before the first response or after a failed one; that still has to be checked in HomeViewModel4. So onProjectsLoaded resets the select-all state in that case and leaves selectedSchemes alone. The cost is that the count can stay above zero while no tabs are shown, which I prefer to losing the user's work silently.

Keeping the ids in a field covers a rebuilt view, but not a fragment that the system recreates. For that I save them in onSaveInstanceState as a string list and read them in onCreate. I choose onCreate over the view callback because a recreated fragment on the back stack may be saved again before it ever gets a view, and the ids would then be gone. It also means that the field is filled before any list can reach onProjectsLoaded.

Moving the selection into the view model is the obvious alternative. It would survive a configuration change, but a plain view model does not survive process death, and it would mean changing a class outside this screen. The ids are short strings and there are probably not many of them, so instance state is a suitable place.

The second problem is the select-all flag. viewModel.hasSession is flipped at the end of onSelectAllClicked and reset when a list arrives, but collectSelected does not touch it when a single project changes. With the same four schemes, a tap on select-all puts 5, 6 and 8 into state 1 and sets the flag to true. If the user then unticks 6, the flag stays true, so the next tap clears 5 and 8 instead of completing the selection.

I therefore derive the flag in collectSelected, which already runs after every change. It becomes true only when there is at least one project that is not associated and all such projects are selected. After unticking 6, two of three are selected, the flag is false, and the next tap selects all three. Ticking the last open scheme by hand turns the flag true without any tap on the control. Restored selections need this as well, because a reset to false would be wrong when everything in the new list is selected again.

The case with nothing to select deserves a guard. If every scheme is associated, the present code changes no project but still flips the flag, so the control claims a selection that does not exist. With the new code onSelectAllClicked returns early when selectableProjects is empty. The same guard protects restored ids when the user taps before any list has arrived, because collectSelected would otherwise replace them with an empty vector.

onAddResult has to change with this, because it currently calls refreshSchemes before it clears selectedSchemes. That order was harmless while a new list ignored the ids. Now a list delivered early would mark the old ids again, so clearing must come first. I also reset the project states and not only the ids: otherwise a tap between the add and the reload would collect the old ticks once more. The visible effect is that the ticks vanish at once instead of remaining beside a count of zero. A false result still changes nothing.

Restoring by id raises one more question, namely a scheme that appears in two categories. collectSelected adds one entry per project in state 1, so two ticked copies of id 5 give ["5", "5"] today and count as two. With restoration, ticking one copy would mark both in the next list, and the count would jump from 1 to 2 without any action by the user. Making the ids distinct keeps the count at 1 and sends the id once. The copies are not linked beyond that: unticking one leaves the scheme selected as long as the other is ticked.

For the structure, selectableProjects gathers the projects that are not associated, and setSelectableStates writes one state to all of them, refreshes the adapters and collects again. Both select-all and the successful add use it, so the rule that state 2 is never overwritten stands in one place. I give the three states names, since they now appear in several functions. updateSelectAllUi, collectSelected and updateAddButton keep their names and visibility, and hasSession remains the flag behind the select-all state.

A test should pin down the rebuild with ids 5 to 8, including the variant where 8 comes back associated and only "5" remains. It should also check that an empty list followed by a full one keeps the selection, that the ids survive a save and recreate cycle, and that the flag follows single ticks in both directions. Finally, a successful add must leave no id behind when the next list arrives, and a duplicate scheme must be counted once.

@@ -3,9 +3,10 @@
  * for scheme groups by device type and shows them as category tabs of selectable projects in
  * LibraryLeftTabView. Each project carries a state of 0, 1 or 2: only 1 counts as selected, and 2
  * marks associated schemes, which select-all never changes. collectSelected rebuilds
- * selectedSchemes after every change, updateAddButton shows the count, and a successful add
- * reloads the list. A project's callback places the project and device in DeviceSession and opens
- * GuideActivity.
+ * selectedSchemes and the select-all state after every change, and updateAddButton shows the
+ * count. The selection is carried over to a new list and to a recreated fragment; a successful
+ * add clears it and reloads the list. A project's callback places the project and device in
+ * DeviceSession and opens GuideActivity.
  */
 package com.hb.aldalin.main.home
 
@@ -34,18 +35,40 @@
  */
 class LibraryFragment : BaseFragment() {
 
-    /**
-     * Scoped to this fragment; its hasSession flag serves here as the select-all state and is
-     * reset to false whenever a list arrives.
+    private companion object {
+        const val KEY_SELECTED_SCHEMES = "selected_schemes"
+        const val STATE_UNSELECTED = 0
+        const val STATE_SELECTED = 1
+        const val STATE_ASSOCIATED = 2
+    }
+
+    /**
+     * Scoped to this fragment; its hasSession flag serves here as the select-all state. It is
+     * true only while every project that can be selected is selected, see collectSelected.
      */
     private val viewModel: HomeViewModel4 by lazy { ViewModelProvider(this)[HomeViewModel4::class.java] }
     private var device: AbstractDevice? = null
     private val binding by FragmentDelegates.createViewBinding(this, HomeFragmentLibraryBinding::class.java)
 
     /**
-     * Holds scheme ids as strings; collectSelected and onAddResult replace it as a whole.
+     * Holds scheme ids as strings, each id once. collectSelected replaces it as a whole, and
+     * onProjectsLoaded reads it to select the same schemes again in a new list.
      */
     private var selectedSchemes = Vector<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first list can already use the ids.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_SCHEMES)?.let {
+            selectedSchemes = Vector(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_SCHEMES, ArrayList(selectedSchemes))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.home_fragment_library
     }
@@ -121,11 +144,17 @@
                     icon = projectsBean.icon ?: "",
                     treatmentType = projectsBean.treatmentType
                 )
-                // Starts in state 2 when associated == 1 and in state 0 otherwise; the lambda
-                // opens the guide for this scheme.
+                // Associated wins over an earlier selection, so a scheme that has been added in
+                // the meantime is no longer selected.
+                val initialState = when {
+                    projectsBean.associated == 1 -> STATE_ASSOCIATED
+                    selectedSchemes.contains(currentProject.netId.toString()) -> STATE_SELECTED
+                    else -> STATE_UNSELECTED
+                }
+                // The lambda opens the guide for this scheme.
                 val selectableProject = LibraryLeftTabView.SelectableProject(
                     currentProject,
-                    if (projectsBean.associated == 1) 2 else 0,
+                    initialState,
                     {
                         openGuide(projectsBean, abstractProject1)
                     }
@@ -140,12 +169,16 @@
             )
         }
 
-        // After the views get the new tabs, select-all is reset to its "select all" state and the
-        // selection is recomputed from the fresh states.
         binding.content.setTab(tabBeans.toList())
         binding.content.setContent(tabBeans.toList())
-        viewModel.hasSession = false
-        updateSelectAllUi()
+        if (tabBeans.isEmpty()) {
+            // An empty list says nothing about the schemes selected earlier, so their ids are
+            // kept for the next list.
+            viewModel.hasSession = false
+            updateSelectAllUi()
+            return
+        }
+        // Drops ids that the new list no longer offers and derives the select-all state.
         collectSelected()
     }
 
@@ -176,33 +209,35 @@
     }
 
     private fun onAddResult(it: Boolean) {
-        // Only a true result reloads the list, clears the selection and refreshes the button; a
-        // false result leaves everything as it was.
+        // Only a true result clears the selection and reloads the list; a false result leaves
+        // everything as it was. Clearing comes first, because a new list selects again whatever
+        // is still in selectedSchemes.
         if (it){
+            setSelectableStates(STATE_UNSELECTED)
             viewModel.refreshSchemes(device?.getDeviceType() ?: 0)
             ToastUtils.showShort("已添加至“我的方案”，快去训练吧！")
-            selectedSchemes = Vector()
-            updateAddButton()
         }
     }
 
     private fun onSelectAllClicked(view: View) {
-        // When hasSession is false, every project not in state 2 becomes 1; when true, it becomes
-        // 0. The flag flips afterwards, so a first tap selects all and a second clears them.
-        binding.content.lists.forEach { tab ->
-            tab.project.forEach { project ->
-                if (project.selected != 2 && !viewModel.hasSession) {
-                    project.selected = 1
-                }
-                if (project.selected != 2 && viewModel.hasSession){
-                    project.selected = 0
-                }
-            }
-        }
+        // Nothing can be selected while there is no list or every scheme is associated.
+        if (selectableProjects().isEmpty()) return
+        // Clears only when everything is selected; a partial selection is completed instead.
+        setSelectableStates(if (viewModel.hasSession) STATE_UNSELECTED else STATE_SELECTED)
+    }
+
+    private fun setSelectableStates(state: Int) {
+        selectableProjects().forEach { project -> project.selected = state }
         binding.content.refreshAdapters()
-        viewModel.hasSession = !viewModel.hasSession
-        updateSelectAllUi()
         collectSelected()
+    }
+
+    /**
+     * All projects across the tabs except the associated ones.
+     */
+    private fun selectableProjects(): List<LibraryLeftTabView.SelectableProject> {
+        return binding.content.lists.flatMap { tab -> tab.project }
+            .filter { project -> project.selected != STATE_ASSOCIATED }
     }
 
     fun updateSelectAllUi() {
@@ -217,17 +252,15 @@
     }
 
     fun collectSelected() {
-        // Keeps the netId of each project in state 1 across all tabs. For example, states 1, 0, 2,
-        // 1 with ids 5, 6, 7, 8 give ["5", "8"].
-        val selected = Vector<String>()
-        binding.content.lists.forEach { tab ->
-            tab.project.forEach { project ->
-                if (project.selected == 1) {
-                    selected.addElement(project.project.netId.toString())
-                }
-            }
-        }
-        selectedSchemes = selected
+        // Keeps the netId of each project in state 1 across all tabs, once per scheme even if it
+        // is listed in several categories. For example, states 1, 0, 2, 1 with ids 5, 6, 7, 8
+        // give ["5", "8"].
+        val selectable = selectableProjects()
+        val selected = selectable.filter { project -> project.selected == STATE_SELECTED }
+        selectedSchemes = Vector(selected.map { it.project.netId.toString() }.distinct())
+        // Select-all follows the states, so single taps and restored selections count as well.
+        viewModel.hasSession = selectable.isNotEmpty() && selected.size == selectable.size
+        updateSelectAllUi()
         updateAddButton()
     }
 
